The product-loading action never resets its main state before it starts a load. The membership-order action, by contrast, clears its state to null first. So when the product list is reloaded, for example after a refresh or a change of member, the old value stays on screen until the new load finishes. It looks current when it is not. I'd like the product load to be able to start from an empty state on request. Existing callers must keep today's behaviour, with nothing cleared unless they ask for it.

Today the class has two constructors that pick a `kind`. The one taking a `MembershipOrder` sets kind 0. In `invoke`, that branch first calls `this.state.setValue((Object)null)` and then launches a `DeleteMemberOrderCoroutine` through `S4.f_2.b`. The one taking a `ShopRepository` and four `MutableState`s sets kind 1. That branch casts the stored values, builds a `ProductLoadCoroutine` from the repository and the four states, and launches it. The comments say this outright: only kind 0 clears state, and in kind 1 `invoke` writes to none of the states.

That asymmetry is the gap. Kind 1 is plausibly used both for the first load and for reloads. On a reload, `state` still holds whatever the previous load put there. Nothing in `invoke` distinguishes "load this for the first time" from "throw away what you have and load again". A caller who wants the second behaviour has to clear the state itself before calling the action. That splits one job across two places, while kind 0 already shows that clearing belongs inside the action.

I want an opt-in flag, `clearStateFirst`, stored as a public final field next to `kind`. Kind 1 gets a second constructor that takes the same six arguments plus this boolean. The existing six-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. The kind 0 constructor sets the field to `true`, which matches what that branch already does unconditionally. The field then describes every instance honestly, and anyone inspecting it sees that a kind 0 action clears too. I leave the kind 0 branch's unconditional `setValue` as it is. Making it depend on a field that is always true there would add a condition with only one possible outcome.

One alternative the code itself suggests is a third `kind` value whose branch copies the kind 1 branch and adds the clear. I reject it. The clearing is a property orthogonal to which coroutine is built, and duplicating the cast-and-launch block would mean two copies to keep in step. Another alternative is to leave the class alone and let callers clear the state before invoking. That works, but it repeats the same two-step dance at every refresh site, and it is inconsistent with kind 0.

In the default branch, the clear goes right after `mainState` is read from `this.state` and before `ProductLoadCoroutine` is constructed. The state is therefore null by the time the coroutine is launched, just as kind 0 clears before building its task. The clear runs synchronously on the thread that calls `invoke`. That is where kind 0 already writes its state, so it introduces no new threading concern. The other three states, `memberState`, `sessionState` and `contextState`, are not touched in either case. Only the main state shows a stale result, and resetting the others would change inputs the coroutine probably reads.

Some comments become false and need fixing. The header says "the one taking a ShopRepository", but there are now two, and it should explain the flag. The comment at the top of `invoke` says only kind 0 clears and kind 1 leaves every state alone. The comment before `ProductLoadCoroutine` says `invoke` writes to none of the states. All three get reworded to say that kind 1 clears `state`, and only it, when `clearStateFirst` is set.

Here is an example. Take a kind 1 action whose `state` holds some loaded value L. Built with the six-argument constructor, `invoke` today leaves `state` at L and launches the load; under the new lines it does exactly the same, because the flag is `false`. Built with the seven-argument constructor and `true`, `invoke` sets `state` to null and then launches the load, so the screen observes null until the coroutine writes its result. A kind 0 action still sets its state to null and launches the delete, unchanged, and now reports `clearStateFirst` as `true`.

One edge case still has to be checked. `ProductLoadCoroutine`, and whatever composable reads `state`, should treat null as "nothing yet". That is probably the initial value anyway, but it is worth confirming before a caller passes `true`. Passing `false` explicitly to the new constructor must behave identically to the old one.

A test should pin down four cases. The six-argument constructor leaves a non-null `state` unchanged after `invoke`. The seven-argument constructor with `true` leaves `state` null before the launched coroutine runs. With `false` it matches the six-argument constructor. A kind 0 action still clears its state and reports the flag as set.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback with two jobs, chosen by constructor. The constructor taking a
- * MembershipOrder sets kind 0, and the one taking a ShopRepository and four MutableStates sets
- * kind 1. Each kind builds a coroutine from the stored values and passes it, with scope, to
- * S4.f_2.b. repository, member, session and context are typed Object because their contents differ
- * by kind.
+ * MembershipOrder sets kind 0, and the constructors taking a ShopRepository and four
+ * MutableStates set kind 1. Each kind builds a coroutine from the stored values and passes it,
+ * with scope, to S4.f_2.b. repository, member, session and context are typed Object because
+ * their contents differ by kind. clearStateFirst says whether invoke sets state to null before
+ * launching: kind 0 always does, and kind 1 does only when built with clearStateFirst true, so
+ * a reload can drop the previous value instead of showing it until the load finishes.
  */
 package com.telriza.app.shop;
 
@@ -23,9 +25,15 @@
    public final Object member;
    public final Object session;
    public final Object context;
+   public final boolean clearStateFirst;
 
    public ShopLaunchAction(X4.c_2 scope, ShopRepository repository, MutableState state, MutableState memberState, MutableState sessionState, MutableState contextState) {
+      this(scope, repository, state, memberState, sessionState, contextState, false);
+   }
+
+   public ShopLaunchAction(X4.c_2 scope, ShopRepository repository, MutableState state, MutableState memberState, MutableState sessionState, MutableState contextState, boolean clearStateFirst) {
       this.kind = 1;
+      this.clearStateFirst = clearStateFirst;
       this.scope = scope;
       this.repository = repository;
       this.state = state;
@@ -36,6 +44,7 @@
 
    public ShopLaunchAction(X4.c_2 scope, MutableState state, LuopanRepository repository, MembershipOrder order, E0.s_2 session, Context context) {
       this.kind = 0;
+      this.clearStateFirst = true;
       this.scope = scope;
       this.state = state;
       this.repository = repository;
@@ -46,8 +55,8 @@
 
    @Override
    public final Object invoke() {
-      // Only kind 0 clears state to null before building its task; kind 1 leaves every state as it
-      // is.
+      // Kind 0 always clears state to null before building its task. Kind 1 clears state only
+      // when clearStateFirst is set, and otherwise leaves every state as it is.
       switch (this.kind) {
          case 0: {
             this.state.setValue((Object)null);
@@ -68,8 +77,12 @@
             MutableState contextState = (MutableState)this.context;
             ShopRepository repo = (ShopRepository)this.repository;
             MutableState mainState = this.state;
+            if (this.clearStateFirst) {
+               mainState.setValue((Object)null);
+            }
             // Kind 1 passes state first and then the three other MutableStates to
-            // ProductLoadCoroutine; invoke itself writes to none of them.
+            // ProductLoadCoroutine; invoke itself writes only to state, and only when
+            // clearStateFirst is set.
             ProductLoadCoroutine task = new ProductLoadCoroutine(repo, mainState, memberState, sessionState, contextState, (Continuation)null);
             S4.f_2.b(launchScope, null, null, task, 3);
             return Unit.INSTANCE;
